Cancelling the playlist manager is too blunt today. One cancel leaves the whole service instance cancelled, so a load or expand that is started after the cancel still ends as cancelled, or is never handled at all once the service stops itself. A finished expand can also make later loads fail. It can even disturb a save that is running. A cancel should stop only the load or expand that is running and the ones queued before it. Each of those should still report its outcome. Work started after the cancel should run normally, and saves should never be cancelled.

Cancellation is handled in onStartCommand, on the main thread. When a cancel intent arrives it sets the volatile boolean cancelled to true. It marks whatever object sits in the loader field as CANCELLED, calls cancel() on whatever sits in expander, and then calls stopSelf(). The field comment states the consequence plainly: once cancelled is set it stays true for this instance, so any later load or expand that the instance handles ends as cancelled. A cancel is meant to be a one-off request, but today it acts as a permanent state of the instance.

The load branch makes this worse. Its success test also consults the expander field. After an expand finishes, its expander stays in that field. A cancel that arrives later, while the worker is idle, calls cancel() on that finished expander. From then on every load fails with CANCELLED_LOADING, because it looks at an object that belongs to earlier work. The loader field has the same stale-object problem. onStartCommand also ignores the status entirely, so a cancel during a save marks the save's loader CANCELLED. onDestroy deliberately avoids that ("don't cancel saving").

Then there is stopSelf(). With no start id it ends the service regardless of what is queued. Once onDestroy quits the worker's queue, the intents still waiting are dropped and never broadcast anything. A caller that queued a load right after a cancel can end up with no answer at all.

What I want is a cancel with a clear scope: it covers the intent being handled and every intent started before it, and nothing started after it. IntentService hands each start request a start id that grows with every request, which is exactly the ordering I need. onStartCommand runs for every intent before it is queued. So it can stamp each intent with its start id in a private extra, and a cancel can record its own start id in a volatile int instead of the boolean. On the worker, a small isCancelled(Intent) helper compares the intent's stamp against the recorded id. The value 0 means no cancel has arrived, so nothing counts as cancelled until the first one. An intent without a stamp counts as started before any cancel, which is the safe reading. Since onStartCommand stamps everything, that case should not occur anyway.

I considered the alternative the code suggests: keep the boolean and reset it at the start of each onHandleIntent. That is wrong in both directions. It would let a load queued before the cancel run normally. It would also make the outcome depend on timing, because a cancel that arrives just before the worker picks up the next intent would be lost. Comparing start ids gives the same answer no matter when the worker gets to the intent. That works because ids are issued in the same order the intents are queued.

stopSelf() goes away. The queue drains on its own. Each load or expand started before the cancel reaches onHandleIntent, sees that it is cancelled, and reports CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast, unless it first fails for lack of a filename or a current playlist. IntentService already stops itself once its last message is handled, so onDestroy still comes, just after the queue is empty. Callers will notice this: loads and expands started before a cancel now always produce an error broadcast instead of possibly vanishing, and intents started after it now run. The empty ACTION_CANCEL branch in onHandleIntent gets a comment saying so.

A load that is already cancelled when the worker reaches it should not touch the file at all, so the call to loadPlaylist is skipped. That matters because loadPlaylist calls AudioService.onPlaylistLoaded on success. Once loadPlaylist returns, the worker takes the loader out of the field into a local and clears the field. The success test becomes: this intent is not cancelled, and its own loader, if any, was not cancelled. The expander no longer appears in that test. The expand branch gets the same treatment. Its early return checks isCancelled(intent). After build, the expander is moved into a local and the field cleared, and the outcome depends on the intent's own cancel state and that local expander. savePlaylist clears loader in a finally block, so a finished save leaves nothing behind either.

Clearing the fields from the worker creates a race on the main thread. Today both onStartCommand and onDestroy read loader and expander several times in a row. If the worker nulls a field between the null check and the use, the main thread throws a NullPointerException. Both methods therefore copy the fields into locals first and work only on those.

For the save rule, onStartCommand now leaves the loader alone while the status is SAVING, which matches onDestroy. The order of the reads matters. In savePlaylist, setStatus(SAVING) happens before the save loader is assigned. So if the main thread reads loader first and status second, then whenever it holds the save loader it also sees SAVING or a later status, and it cannot mark a running save. I take the same order in onDestroy. A save queued before a cancel still runs, consistent with saves never being cancelled. A save after an expand runs only if the expand itself was not cancelled, because savePlaylist is called inside the success path.

Edge cases. A cancel can arrive while loadPlaylist is running but before the new loader is assigned. It then marks the previous object, or nothing, but the start-id check after loadPlaylist still catches it. A cancel that lands after loadPlaylist returns but before success is computed still gives CANCELLED_LOADING. That matches the present ordering, where a late cancelled flag had the same effect. The cancel intent itself is stamped and queued like any other and does nothing when handled. cancelledThroughStartId is an instance field, so a new service instance starts with no cancel recorded. That is what we want, because start ids only need to be compared within one instance.

Here is a concrete example. Queue a load with start id 1, a cancel with id 2, and another load with id 3 on the same instance. Under the present lines, load 1 ends as CANCELLED_LOADING. Load 3 is either dropped by stopSelf or, if handled, also ends CANCELLED_LOADING because cancelled is still true. Under the new lines, load 1 reports CANCELLED_LOADING, and load 3 has 3 greater than 2. It loads normally and sends PLAYLIST_LOADED if the file is fresh.

A second example: an expand with id 1 completes and sends PLAYLIST_EXPANDED. A cancel with id 2 arrives while the worker is idle, then a load with id 3 follows. Today the cancel hits the leftover expander, and load 3 fails because the success test sees that expander as cancelled, on top of the sticky flag. With the new lines the expander field is already null, the cancel finds nothing to stop, and load 3 runs.

The private constant for the stamp lives with the other extras and is documented as not meant for callers. No public name changes. getActionPrefix, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist behave as before, so the activity that starts loads and builds expand intents from the action prefix is unaffected. The header, the field comment, the onDestroy note and the onStartCommand note are rewritten where they describe the old sticky behaviour or stopSelf.

A test should pin down the three orderings above. It should queue load, cancel, load and expect one CANCELLED_LOADING error broadcast followed by a PLAYLIST_LOADED broadcast. It should run an expand, then a cancel on an idle service, then a load, and expect the load to succeed. It should cancel during an expand with saving enabled and expect CANCELLED_EXPANDING with no save broadcast. It should also check that a cancel during a plain save still ends in PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * plus string-array resources through a PlaylistExpander, and a save writes the current playlist.
  * Each status change goes through setStatus, which updates the field and persists it in shared
  * preferences so the static queries such as isLoading can read it from other components. A cancel
- * intent is acted on in onStartCommand, on the main thread, before it is queued.
+ * intent is acted on in onStartCommand, on the main thread, before it is queued. It covers the load
+ * or expand being handled and every one started before it, each of which still reports that it was
+ * cancelled; intents started after the cancel run as usual, and saves are never cancelled.
  */
 package net.priretro.Animalringtones;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Actions route intents in onHandleIntent, extras name the intent payload, and broadcast
 	 * actions are what receivers register for. PLAYLIST_MANAGER_PREFS names the preferences file
-	 * that holds the status under PREF_STATUS.
+	 * that holds the status under PREF_STATUS. EXTRA_START_ID is not for callers: onStartCommand
+	 * stamps it on every intent so a cancel can tell earlier work from later work.
 	 */
 	private static final String
 		PACKAGE = "net.priretro.Animalringtones",
@@ -45,6 +48,7 @@
 		EXTRA_TITLES_RES_ID = PACKAGE + ".PlaylistManager." + "extra.TITLES_RES_ID",
 		EXTRA_DESCRIPTIONS_RES_ID = PACKAGE + ".PlaylistManager." + "extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = PACKAGE + ".PlaylistManager." + "extra.TRACK_TYPES_RES_ID",
+		EXTRA_START_ID = PACKAGE + ".PlaylistManager." + "extra.START_ID",
 		BROADCAST_PREFIX = PACKAGE + ".Audioplayer_1592311791_800f65de6a" + ".PlaylistManager.broadcast.",
 		BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR",
 		BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED",
@@ -61,11 +65,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * These volatile fields are written on the main thread by onStartCommand and onDestroy and
-	 * read on the worker thread. Once cancelled is set it stays true for this instance, so later
-	 * load or expand intents that this instance handles end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * These volatile fields are shared between the main thread, in onStartCommand and onDestroy,
+	 * and the worker thread. cancelledThroughStartId holds the start id of the latest cancel
+	 * intent, or 0 when none has arrived. Start ids grow with each start request, so an intent
+	 * whose start id is at or below it was started before the cancel and ends as cancelled, while
+	 * one started afterwards runs as usual. The worker clears loader and expander once it is done
+	 * with them, so a cancel never lands on an object left from earlier work.
+	 */
+	private volatile int cancelledThroughStartId;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
@@ -258,6 +265,11 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// The save is over either way, so no later cancel may reach this loader.
+					loader = null;
+				}
 			}
 		}
 		if(!saved)
@@ -274,6 +286,19 @@
 	{
 		status = newValue;
 		saveStatus(PREF_STATUS, newValue);
+	}
+
+	/**
+	 * Tells whether a cancel was started after this intent, so that the intent belongs to the work
+	 * that cancel covers. onStartCommand stamps every intent with its start id; an intent without
+	 * one counts as started before any cancel. Before the first cancel nothing is cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		final int
+			through = cancelledThroughStartId;
+		
+		return through > 0 && intent.getIntExtra(EXTRA_START_ID, 0) <= through;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx)
@@ -316,22 +341,29 @@
 
 	/**
 	 * A loader is left alone while the status is SAVING, so a save in progress runs to its end. An
-	 * expander is cancelled whatever the status.
+	 * expander is cancelled whatever the status. The fields are copied first because the worker
+	 * clears them when it is done, and the loader is read before the status so that a save loader
+	 * is never seen together with an older status.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		final Playlist.PlaylistLoader
+			currentLoader = loader;
+		final Playlist.PlaylistExpander
+			currentExpander = expander;
+		
 // don't cancel saving
 		if(status != SAVING)
 		{
-			if(loader != null && (loader.isRunning() || loader.isPending()))
-			{
-				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+			if(currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+			{
+				currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
 			}
 		}
-		if(expander != null && (expander.isRunning() || expander.isPending()))
-		{
-			expander.cancel();
+		if(currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+		{
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -364,12 +396,24 @@
 				
 				if(filename != null && !"".equals(filename))
 				{
-					newPlaylist = loadPlaylist(filename, maxAge);
-					// Success means that no cancellation was observed, whether through the flag,
-					// the loader state, or an expander left from an earlier expand. Success does
-					// not mean a playlist was read: a stale, missing or failed file gives null and
+					// A load started before a cancel is not opened at all. The loader is taken
+					// out of the field once loadPlaylist returns, so no later cancel can reach
+					// it and no later intent can mistake it for its own.
+					Playlist.PlaylistLoader
+						usedLoader = null;
+					
+					if(!isCancelled(intent))
+					{
+						newPlaylist = loadPlaylist(filename, maxAge);
+						usedLoader = loader;
+						loader = null;
+					}
+					// Success means that no cancellation was observed for this intent, whether
+					// through a cancel started after it or through the state of its own loader.
+					// An expander left from an earlier expand no longer counts. Success does not
+					// mean a playlist was read: a stale, missing or failed file gives null and
 					// the NOT_LOADED broadcast below.
-					success = !cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled());
+					success = !isCancelled(intent) && (usedLoader == null || !usedLoader.isCancelled());
 					if(!success)
 					{
 						setStatus(CANCELLED_LOADING);
@@ -441,9 +485,9 @@
 					final boolean
 						saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,  false);
 
-					// A cancel seen before any work starts returns at once with
-					// CANCELLED_EXPANDING.
-					if(cancelled)
+					// An expand started before a cancel returns at once with CANCELLED_EXPANDING,
+					// before any resource is read.
+					if(isCancelled(intent))
 					{
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
@@ -479,9 +523,14 @@
 						}
 					}
 					
-					// A cancelled expander gives CANCELLED_EXPANDING. A null result without a
-					// cancel gives ERROR_EXPANDING.
-					if(expander == null || !expander.isCancelled())
+					// The expander is taken out of the field once it is built, so a later cancel
+					// cannot reach it and a later load does not see it. A cancelled expander, or
+					// a cancel started after this intent, gives CANCELLED_EXPANDING. A null
+					// result without a cancel gives ERROR_EXPANDING.
+					final Playlist.PlaylistExpander
+						usedExpander = expander;
+					expander = null;
+					if(!isCancelled(intent) && (usedExpander == null || !usedExpander.isCancelled()))
 					{
 						if(newPlaylist != null)
 						{
@@ -535,26 +584,40 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
+				// The cancel was acted on in onStartCommand. The intents queued before it have
+				// already reported themselves cancelled, and those queued after it run as usual.
 			}
 		}		
 	}
 
 	/**
 	 * This runs on the main thread, so a cancel reaches the loader or expander while the worker is
-	 * still busy with an earlier intent. stopSelf then asks the system to stop the service, which
-	 * leads to onDestroy.
+	 * still busy with an earlier intent. Every intent is stamped with its start id before it is
+	 * queued, and a cancel records its own start id, so onHandleIntent can tell work started
+	 * before the cancel from work started after it. The service is not stopped here: the queue
+	 * drains, each cancelled intent reports its outcome, and IntentService stops itself once
+	 * nothing is left, which leads to onDestroy. As in onDestroy, a loader is left alone while the
+	 * status is SAVING, and the loader is read before the status.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
-		{
-			cancelled = true;
-			if(loader != null)
-				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-			if(expander != null)
-				expander.cancel();
-			stopSelf();
+		if(intent != null)
+		{
+			intent.putExtra(EXTRA_START_ID, startId);
+			if(ACTION_CANCEL.equals(intent.getAction()))
+			{
+				final Playlist.PlaylistLoader
+					currentLoader = loader;
+				final Playlist.PlaylistExpander
+					currentExpander = expander;
+				
+				cancelledThroughStartId = startId;
+				if(currentLoader != null && status != SAVING)
+					currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				if(currentExpander != null)
+					currentExpander.cancel();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
